An observer passed to addObserver2 after the first config center initialization is silently dropped: it never hears about config changes, and the caller gets no sign of it. Components that start late should be able to add observers at any time and have them registered.

Right now addObserver2 only appends a non-null observer to the observers list. That list is read in a single place, the loop in initConfigCenter that sits behind the firstInit check. Once that loop finishes, firstInit becomes false and nothing goes through the list again, so a later observer stays there unregistered. The field comment admits as much by telling callers to be early, but a caller has no obvious way to know whether the first pass has already run.

I let addObserver2 choose by firstInit. While it is true the observer is collected as before; once it is false the observer goes straight to ConfigContainerAdapter, through the same call the loop uses. Running the loop again on every pass would be the other option, but it would hand the early observers over repeatedly and leave a late one waiting for another pass.

The choice has to be atomic with the end of the loop. ConfigInitTask calls initConfigCenter, probably on a background thread, while addObserver2 can come from elsewhere. Without a lock, an observer added between the last iteration and the clearing of firstInit would still be lost. So the loop and the flag change share one lock with addObserver2. A concurrent caller may wait briefly while the collected observers are registered. If registration throws, the flag stays true and new observers keep being collected for the next run.

Take observer A added before the first pass and B added after it. Today A is registered and B only lands in the list; with the change A is registered by the loop and B during its own addObserver2 call. Null is still ignored. A test should pin down both cases, and also that a repeated pass does not register A again. A failure inside the adapter for a late observer would now reach the caller, which seems unlikely since the adapter has already accepted registrations by then.

@@ -4,7 +4,8 @@
  * AdConfigObserver and every observer added through addObserver2 with the ConfigContainerAdapter,
  * then initializes the container with the fixed namespace list. initScheduled is set here and
  * cleared by the task when it finishes, so an onStarted after a finished run schedules
- * initialization again, while firstInit keeps observer registration to a single pass.
+ * initialization again, while firstInit keeps observer registration to a single pass. Observers
+ * added after that pass are registered directly by addObserver2.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public class ConfigCenterLifecycleObserver implements PanguApplication.ActivityLifecycleListener
 {
     /**
-     * Observers in this list are registered only during the first initConfigCenter pass, so
-     * addObserver2 must be called before that to have any effect.
+     * Observers collected until the first initConfigCenter pass registers them. Also the lock that
+     * keeps addObserver2 from adding to the list once that pass has gone through it.
      */
     private ArrayList<Observer> observers = new ArrayList<Observer>();
 
@@ -39,8 +40,15 @@
 
     public void addObserver2(Observer observer)
     {
-        if (observer != null)
-            observers.add(observer);
+        if (observer == null)
+            return;
+        synchronized (observers)
+        {
+            if (firstInit)
+                observers.add(observer);
+            else
+                ConfigContainerAdapter.getInstance().addObserver(observer);
+        }
     }
 
     final void initConfigCenter()
@@ -50,13 +58,16 @@
             if (this.firstInit)
             {
                 ConfigContainerAdapter.getInstance().addObserver(new AdConfigObserver());
-                for (Observer observer : observers)
+                synchronized (observers)
                 {
-                    ConfigContainerAdapter.getInstance().addObserver(observer);
+                    for (Observer observer : observers)
+                    {
+                        ConfigContainerAdapter.getInstance().addObserver(observer);
+                    }
+                    // Cleared only after every observer is registered; if registration throws, the
+                    // flag stays true and the next run registers again.
+                    this.firstInit = false;
                 }
-                // Cleared only after every observer is registered; if registration throws, the
-                // flag stays true and the next run registers again.
-                this.firstInit = false;
             }
 
             // Runs on every pass, including the repeats scheduled by later onStarted calls.
